When the song request fails or the singer has no songs, the tab simply shows a blank list. Nothing tells the user that there is nothing to show, and the only way to try again is to leave and recreate the tab. The layout already has an empty view for this case, but the fragment never uses it. The empty view should appear whenever the list ends up with no songs, and tapping it should retry the request. A retry must not fire while a request is already running, and the new rows must follow the current select-all state.

Today `onCreateView` looks up `emptyView` from `R.id.include` and stores it, and nothing ever reads it again. `loadSongs` clears `items` and then enqueues the request. `onResponse` fills the list and calls `notifyDataSetChanged`. The catch branch calls `notifyDataSetChanged` and shows the `network_error` toast, and `onFailure` only shows the toast. After a failure the recycler is simply empty. The code never sets the visibility of `emptyView`, so whether anything useful shows depends on the layout alone. `loadSongs` is called once, from `onCreateView`, so nothing in the fragment can request the songs again.

`isLoading` has the same problem. It is declared next to `selectAll` and set to false before the first load, but no code ever checks it. That has not mattered so far because only one load can happen. Once a retry exists it matters. Two overlapping requests would each clear `items` when they start and then each append their songs when they return, so the list would hold every song twice.

My plan is to let the existing pieces do their job. I hide `emptyView` while a request is in flight. When the response or the failure arrives, I show it in place of `recyclerView` if `items` is empty, and hide it otherwise. A click listener on `emptyView` calls `loadSongs` again. `loadSongs` returns early when `isLoading` is already true, sets the flag before enqueueing, and hides the empty view. `onResponse` resets the flag as its first statement, before the try block, so the parse-error path also frees it. `onFailure` resets it too. Both paths end in one small helper, `updateEmptyView`, which toggles the two views from `items.isEmpty()`. The success path, the catch path and `onFailure` therefore share one rule and cannot drift apart.

I also considered a separate retry button, or reusing the `playLayout` row. Both would mean new layout ids or overloading a control that already has a meaning. The empty view only appears when there is nothing to play, so it is the natural place to retry. Keying the view on `items.isEmpty()` instead of on how the request ended also covers a successful response with zero songs. That is exactly the "no songs" case the user should see explained.

A retry exposes one more gap. `selectAll` can be toggled while the list is empty. The `selectLayout` handler flips the flag and the icon even when the loop has no rows to touch. The class comment says each row's `removelist` holds the inverse of `selectAll`. New `MusicItem`s are built without that flag being set, so they probably start out unchecked-for-removal whatever the icon shows. So when each item is built in `onResponse`, I set `setRemovelist(!selectAll)`. On the first load `selectAll` is true, so the call sets false, which is probably the default anyway, and the first load behaves as before.

Two examples. First, the request fails with no network. Today `items` stays empty, the toast appears, and the screen stays blank with no way forward. With the change the toast still appears, `isLoading` goes back to false, `emptyView` becomes visible and `recyclerView` is hidden. A tap runs `loadSongs` again. Second, the user turns select-all off on the empty screen, then retries, and the server returns three songs. Each of the three items gets `removelist` true, which matches the off icon. Pressing play then finds no checked songs and shows the `music_empty` toast, as the icon suggests. The empty view hides and the recycler shows the three rows.

Some edge cases. A second tap while the first retry is pending hits the `isLoading` guard and does nothing, so there are no duplicate rows. If parsing throws partway through the loop, the rows added so far stay. `updateEmptyView` then shows the list, not the empty view, and the toast still reports the error. That seems better than hiding rows that did load. The bus handler and the row click listener do not change. The only caller constructs the fragment with the no-argument constructor and checks its type, and neither is touched.

A test should pin down four things. After a failed or empty response, `emptyView` is visible and `recyclerView` is gone. After a response with songs, the reverse holds. A second `loadSongs` call while one is pending enqueues nothing. Rows loaded with `selectAll` false come back with `isRemovelist()` true.

@@ -74,6 +74,15 @@
         AppBus.getInstance().register(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.include);
+        emptyView.setVisibility(View.GONE);
+        // Shown when no songs are loaded. Tapping it requests the list again, e.g. after a
+        // network error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs();
+            }
+        });
 
         playLayout = (LinearLayout) rootView.findViewById(R.id.play_linear);
         selectLayout = (LinearLayout) rootView.findViewById(R.id.select_linear);
@@ -217,9 +226,14 @@
     }
 
     private void loadSongs() {
+        // A request is already running. A second one would append its songs to the same list.
+        if (isLoading)
+            return;
+        isLoading = true;
+        emptyView.setVisibility(View.GONE);
 
         // Cleared before the request, so no rows are shown until the response arrives. On failure
-        // the list stays empty.
+        // the list stays empty and the empty view is shown instead.
         items.clear();
 
         activity.setBaseUrl("https://musicapi.example/youtube/api/");
@@ -228,6 +242,7 @@
         activity.retrofit.create(NetWorkApi.class).PlayResult("twsong", singerName, "전체", "0", "view").enqueue(new Callback<MusicListResult>() {
             @Override
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
+                isLoading = false;
                 try {
                     for (int i = 0; i < response.body().getList().size(); i++) {
                         Type type = new TypeToken<ArrayList<ThumbResult>>(){}.getType();
@@ -241,19 +256,35 @@
                         mMusicItem.setHash(response.body().getList().get(i).getPhash());
                         mMusicItem.setTitle(response.body().getList().get(i).getPtitle());
                         mMusicItem.setPtime(response.body().getList().get(i).getPtime());
+                        // New rows follow the current select-all state, which may have been
+                        // toggled while the list was empty.
+                        mMusicItem.setRemovelist(!selectAll);
                         items.add(mMusicItem);
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (Exception e) {
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                isLoading = false;
+                updateEmptyView();
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when no song rows are loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
